In the contract title editor, the comment, its pattern and what OK saves can fall out of step when a server call fails. If a chosen pattern's value cannot be fetched, the old comment stays locked under the new pattern, and OK stores that pair. If the contract's title and comment fail to load, OK can overwrite the stored comment with an empty one. If the pattern list fails to load, OK just breaks. A failed pattern choice should leave the previous pattern and comment in force, and OK should refuse with a message until the initial data has loaded.

The dialog holds two things that only make sense together: the text in `contractComment` and the pattern picked in `contractCommentPattern`. OK sends both to `contractTitleAndCommentUpdate`, so the server is told that this comment goes with this pattern id. The present code keeps them together only as long as every service call succeeds.

The first hole is in `contractCommentPattern_itemStateChanged`. By the time the listener runs, the combo box already shows the new pattern. The listener then calls `setEditable(isManual)` and only afterwards asks the service for the value. If `contractCommentPatternValue` throws, `setText` never happens, but the selection and the lock are already in place, and nothing undoes them.

Take a contract in manual mode, id "0", with the comment "Client A". The user picks the pattern with id "3" and the fetch fails. Today the field still reads "Client A", is no longer editable, and the combo box says 3. Pressing OK sends "Client A" with pattern id 3, a comment that pattern never produced. With the new lines the combo box returns to the item with id "0", the field keeps "Client A" and stays editable, and OK sends "Client A" with 0.

The second hole is in `setData`. It makes two independent calls, one for title and comment and one for the patterns, each in its own `TryCall.call`. If the first fails while the dialog opens, both text fields stay blank, and nothing records that. Say the list loads with pattern 3 preselected, and the user sees an empty title and types "1024". OK passes the title check and sends "1024", an empty comment and 3, wiping the stored comment. With the new lines OK shows an error and sends nothing.

If the second call is the one that fails on opening, the combo box is still the empty `new JComboBox<>()`. `getSelectedItem()` then returns null and the `getObject()` call on it throws, outside any `TryCall`, so OK ends in an exception rather than an explanation. The same refusal covers this, since the pattern list is part of what must be loaded before a save means anything.

For the pattern choice I want the dialog to remember which pattern the comment text actually belongs to. That is `commentPattern`, set in three situations: after the list is loaded, when manual entry is chosen, and when a pattern value has arrived and is in the field. On failure the combo box goes back to that item. The text and the lock need no restoring, because the new order touches them only after the service has answered.

A smaller fix would be to move `setEditable` after the fetch and stop there. That leaves the field editable but still shows pattern 3 over the old text, so OK would store the same wrong pair. Clearing the comment on failure is no better, since it throws away what the user typed. Blocking OK after a failed choice would be safe, but the user would have to work out which earlier selection to go back to. Going back automatically is the least surprising result, and the user can simply try the pattern again.

Putting the old selection back has a catch: `setSelectedItem` fires item events of its own, including a SELECTED for the restored item. If the previous item is itself a pattern, say 2, the listener would fetch its value again, probably over the same failing connection. The `patternReverting` flag makes the listener ignore events for the duration of the rollback, and it is cleared in a `finally` so that it cannot stick. I prefer the flag to comparing items, since I would otherwise depend on how `ComboBoxItem` defines equality.

The rollback sits in a `finally` inside the lambda given to `TryCall.call`, rather than after the call. I take it that `TryCall` probably reports the exception and swallows it, but this way I need not rely on that. The exception still reaches `TryCall` unchanged, so the failure is reported as it is now, and the combo box is already consistent by then. When the fetch succeeds, `commentPattern` equals the chosen item and no rollback takes place.

For the initial data I use two flags, `contractLoaded` and `patternsLoaded`, because the calls fail independently. Both are cleared at the top of `setData`, so if the method is called again and a call fails, an earlier success does not count. The refusal comes before the empty title check: otherwise a user facing a failed load would first be told to enter a number, and only after typing one learn that saving is impossible. Cancel keeps working as before. OK also takes its id from `commentPattern` instead of the combo box, which ties the saved id to the text in the field.

Several things stay deliberately as they are. Switching to id "0" still only unlocks the field and keeps the text, which lets someone fill the comment from a pattern and then adjust it by hand. The title is still sent untrimmed. If the list loads but ends up with no item selected, OK still fails on the missing item; whether that can happen depends on `ClientUtils.buildComboBox` and has to be checked separately. The contract parameters panel opens the dialog with just a contract id, and the constructor keeps that form.

A test needs a `ContractService` stub that can fail on demand. It should pin down that a failed fetch of pattern 3 from manual mode leaves id 0, the old text and an editable field, and that the same failure starting from pattern 2 leaves 2 selected and the field locked, with no second request for the value of 2. A successful choice should still fill and lock the field, and OK should then send id 3. Finally, with either initial call failing, OK should make no update call and the dialog should stay open.

@@ -3,8 +3,10 @@
  * filled from a server-side comment pattern. The constructor builds the layout and listeners,
  * loads the current title, comment and pattern list from ContractService, then packs and centres
  * the window. Pattern id 0 means manual entry and keeps the comment field editable; choosing any
- * other pattern locks the field and fills it with that pattern's value. OK sends title, comment
- * and pattern id back to the service and closes the dialog; Cancel closes it without saving.
+ * other pattern locks the field and fills it with that pattern's value, or, if the value cannot
+ * be loaded, returns to the previous pattern and leaves the field alone. OK sends title, comment
+ * and pattern id back to the service and closes the dialog, but is refused while the initial data
+ * has not been loaded; Cancel closes it without saving.
  */
 package ru.seltevo.bgbilling.kernel.contract.base.client.dialog;
 
@@ -48,6 +50,22 @@
 	private JComboBox<ComboBoxItem> contractCommentPattern = new JComboBox<>();
 
 	private ContractService contractService = null;
+
+	/**
+	 * Pattern the text in the comment field belongs to; this is the one that gets saved.
+	 */
+	private ComboBoxItem commentPattern = null;
+
+	/**
+	 * True while the combo box is being returned to commentPattern after a failed load.
+	 */
+	private boolean patternReverting = false;
+
+	/**
+	 * Set only by successful loads in setData; saving is refused until both are true.
+	 */
+	private boolean contractLoaded = false;
+	private boolean patternsLoaded = false;
 
 	public ContractTitleEditorDialog(int contractId) {
 		this.contractId = contractId;
@@ -117,11 +135,15 @@
 	}
 
 	public void setData() {
+		contractLoaded = false;
+		patternsLoaded = false;
+
 		// установка номера и комментария
 		TryCall.call(() -> {
 			JSONObject json = getContractService().contractTitleAndCommentGet(contractId);
 			contractTitle.setText(json.optString("title"));
 			contractComment.setText(json.optString("comment"));
+			contractLoaded = true;
 		});
 
 		TryCall.call(() -> {
@@ -134,6 +156,8 @@
 			contractCommentPattern.removeAllItems();
 			contractCommentPattern.setModel(ClientUtils.buildComboBox(patterns, contarctPatternId));
 			contractComment.setEditable(contarctPatternId == 0);
+			commentPattern = (ComboBoxItem)contractCommentPattern.getSelectedItem();
+			patternsLoaded = true;
 		});
 	}
 
@@ -144,20 +168,53 @@
 	private void contractCommentPattern_itemStateChanged(ItemEvent e) {
 		// A selection change fires DESELECTED for the old item and SELECTED for the new one;
 		// reacting only to SELECTED avoids two service calls.
-		if (e.getStateChange() == ItemEvent.SELECTED) {
+		// The events fired by returning to the previous pattern need no handling at all.
+		if (e.getStateChange() == ItemEvent.SELECTED && !patternReverting) {
 			ComboBoxItem item = (ComboBoxItem)e.getItem();
 			if (item != null) {
-				// Example: choosing the item with id "3" locks the comment field and sets it to
-				// the service's value for pattern 3; id "0" just unlocks the field and keeps its
+				// Example: choosing the item with id "3" sets the comment field to the service's
+				// value for pattern 3 and locks it; id "0" just unlocks the field and keeps its
 				// text.
 				String id = (String)item.getObject();
-				boolean isManual = "0".equals(id);
-				contractComment.setEditable(isManual);
-				if (!isManual) {
-					TryCall.call(() ->
-						contractComment.setText(getContractService().contractCommentPatternValue(contractId, Utils.parseInt(id))));
+				if ("0".equals(id)) {
+					contractComment.setEditable(true);
+					commentPattern = item;
+				} else {
+					loadCommentPattern(item, id);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Заполнение комментария значением шаблона. При ошибке остаются прежние шаблон и комментарий.
+	 * @param item
+	 * @param id
+	 */
+	private void loadCommentPattern(ComboBoxItem item, String id) {
+		TryCall.call(() -> {
+			try {
+				// The field is changed and locked only after the service has returned the value.
+				contractComment.setText(getContractService().contractCommentPatternValue(contractId, Utils.parseInt(id)));
+				contractComment.setEditable(false);
+				commentPattern = item;
+			} finally {
+				if (commentPattern != item) {
+					revertCommentPattern();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Возврат к шаблону, которому соответствует текущий комментарий.
+	 */
+	private void revertCommentPattern() {
+		patternReverting = true;
+		try {
+			contractCommentPattern.setSelectedItem(commentPattern);
+		} finally {
+			patternReverting = false;
 		}
 	}
 
@@ -168,15 +225,21 @@
 	private void controlPanel_actionPerformed(ActionEvent e) {
 		String actionCommand = e.getActionCommand();
 		if("ok".equals(actionCommand)) {
+			// Without the loaded data the update could overwrite the stored comment with a blank.
+			if (!contractLoaded || !patternsLoaded) {
+				ClientUtils.showErrorMessageDialog("Данные договора не загружены, сохранение невозможно");
+				return;
+			}
+
 			// Whitespace-only titles are rejected, though the untrimmed text is what gets sent.
 			if (contractTitle.getText().trim().length() == 0) {
 				ClientUtils.showErrorMessageDialog("Необходимо ввести номер договора");
 				return;
 			}
 
-			// The selected pattern id is sent with the update, so the server knows whether the
-			// comment came from a pattern.
-			String id = (String)((ComboBoxItem)contractCommentPattern.getSelectedItem()).getObject();
+			// The id of the pattern the comment belongs to is sent with the update, so the server
+			// knows whether the comment came from a pattern.
+			String id = (String)commentPattern.getObject();
 			TryCall.call(() -> {
 				getContractService().contractTitleAndCommentUpdate(
 						contractId,
